The view-tree search in the test helpers can only return the first view of a given type. When a screen holds several views of that type, such as two buttons or nested layouts, a test cannot reach the one it needs. Tests should be able to pick a view by a condition as well as by type.

Right now `find(View v, Class<V> cls)` walks the tree depth first and returns the first view that `cls.isInstance` accepts. When that view is a ViewGroup, the search stops there and never looks at its children. That is enough for a screen with one TimePicker or one YouTube player view. It does not help when a dialog has two buttons, or when a test wants a particular TextView among many. A test then has to walk `getChildAt` by hand, and that ties the test to the layout's exact nesting.

I want a second `find` that also takes a `Predicate<? super V>`. It returns the first view of the type that the condition accepts. The existing two-argument `find` then delegates to it with a condition that is always true. That keeps a single walk in the file, and existing callers get exactly the view they get today. I prefer this to a text-only lookup. A predicate covers text, ids, visibility or anything else without adding one helper per property. `java.util.function` is already in use for `BooleanSupplier`, so importing `Predicate` fits the file.

The walk needs one change in behaviour, and only for the new form. A view that has the right type but fails the condition must not end the search. If it is a ViewGroup, the search must go on into its children. Take a LinearLayout root holding a LinearLayout with some id. Under the new form, `find(root, LinearLayout.class, l -> l.getId() == id)` skips the root and returns the inner layout. With the always-true condition, any view of the type matches on the spot, exactly as the current `cls.isInstance(v)` branch does, so the two-argument form keeps its old result.

Another example: a layout holds Button "OK" followed by Button "Cancel". `find(root, Button.class)` gives "OK" under both the present and the new lines. `find(root, Button.class, b -> "Cancel".contentEquals(b.getText()))` gives "Cancel". When nothing matches, the result is null, as before. A test of the helper should check the nested-same-type case as well as the sibling case.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import apistandin.ApiStandIn;
@@ -170,12 +171,20 @@
 
     /** The first view of that type in a view tree (depth first), or null. */
     public static <V> V find(View v, Class<V> cls) {
-        if (cls.isInstance(v)) {
+        return find(v, cls, any -> true);
+    }
+
+    /**
+     * The first view of that type in a view tree (depth first) that the condition accepts, or null.
+     * A view of that type that is refused is searched on into its children.
+     */
+    public static <V> V find(View v, Class<V> cls, Predicate<? super V> match) {
+        if (cls.isInstance(v) && match.test(cls.cast(v))) {
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), cls);
+                V found = find(((ViewGroup) v).getChildAt(i), cls, match);
                 if (found != null) {
                     return found;
                 }
